If the system recreates the red packet rain screen during a game, for example on a configuration change or after the process is killed, the game starts over and the caught count is lost. A player who is already looking at the result has to play again. The screen should come back where the player was: the ready countdown runs again, and a finished game shows its result again. A rain that was interrupted goes to the result with the packets caught so far. The abandoned screen must not start a rain or fill in a result afterwards. Fresh launches and closing behave as today.

The activity runs a fixed chain of stages: the start view, the ready countdown, the rain, and the end view. At present nothing records which of these stages is active. initViews looks only at jumpStart: it calls rainReady when the flag is set and shows the start view otherwise. That is correct for a new game, but the same decision is made when Android rebuilds the activity in the middle of one.

The cause is that progress lives only in the instance. initDatas receives savedInstanceState, yet it reads only the intent, and the activity has no onSaveInstanceState of its own to put anything in that bundle. The intent survives recreation, so the id and jumpStart come back. The stage and redPacketGet do not.

Take a player who has caught 7 packets when the activity is recreated. Under the present code the new instance shows the start view, or the ready countdown if jumpStart is true, and the next onRainBegin sets redPacketGet to 0. The 7 packets are gone. With the new code the bundle holds the stage RAIN and the count 7, so the new instance goes directly to the end view and binds "7" and "25".

A second example is a recreation during the ready countdown with jumpStart false. Today the player is sent back to the start view and has to press the go button again. With the stage saved as READY, initViews calls rainReady directly and the countdown runs once more from its beginning. No packet has fallen at that point, so repeating the countdown costs the player nothing but a short wait.

I model the position as a small private enum with START, READY, RAIN and END, and keep it in one field. I could instead infer the stage from view visibility, but the start view and the end view manage their own display, so that would tie the saved state to layout details. Several booleans would be worse, because they allow combinations that have no meaning. One field that is set at each transition is easy to check.

The obvious alternative for an interrupted rain is to resume it. The helper does not lend itself to that. onRainBegin marks a new rain and resets the count, and onCountChanged overwrites redPacketGet with whatever the helper reports, so a second rain would need a shorter duration, a reduced packet number and an offset on every count. How many packets had already fallen is not known here either. Restarting a full rain is simpler, but it would give the player another complete attempt and discard the first count.

So I settle an interrupted rain with the count reached so far. The player loses the remaining seconds but keeps what was caught. The same rule applies when the count is still 0: the end view then gets "0" and "25". I prefer one rule to a special case, because a count of 0 can mean the rain has just begun or that the player missed everything, and the saved state does not distinguish the two.

The moment at which the stage becomes RAIN matters. I set it in onRainBegin, next to the reset of redPacketGet, and not in startRain. Between those two calls the helper is probably still preparing its packets, and the player has not been able to catch any. A recreation in that gap therefore still finds READY and repeats the countdown, which is fairer than showing a result for a rain that never began.

Showing the result now has two entry points, so I move the body of onRainEnd into a settle function. In the normal flow the start and ready views are already hidden and ivBottom is already visible. A restored instance has passed through neither rainReady nor startRain, so settle has to set those three visibilities itself. For the normal flow the extra assignments repeat values that are already there. The close button stays hidden at the end, and accepting remains the way out.

Recreation also leaves an old instance behind whose callbacks may still fire. If its ready countdown finishes late, it would start a rain for a destroyed activity. If its rain finishes late, it would fill a second end view for the same game. I therefore check in startRain and in onRainEnd whether the instance is destroyed without being finished, and return if so. The other callbacks only touch the old instance's own count and labels, so they need no such check.

The condition has to be isDestroyed combined with !isFinishing, and not isDestroyed alone. When the player closes the screen, finish has been called and isFinishing is true, so the check lets the callbacks run as they do today. isChangingConfigurations would cover a rotation, but it would miss the case where the system destroys a background activity to reclaim memory and rebuilds it later.

One consequence of restoring END is that viewEnd.bindData runs again with the same id and the same numbers. If that view also submits the record, which I have to check, the submission is repeated with identical values. Today the same recreation leads to a replay whose end calls bindData with a fresh count, so the new behaviour is no worse in this respect, and the numbers at least agree. Avoiding a repeated submission altogether would belong in the end view.

The stage is stored by name and not by ordinal, so reordering the enum later cannot silently change its meaning. If the name is missing or unknown, the activity falls back to START, which is the path of a new game. Fresh launches carry no saved state, so they begin at START and then follow jumpStart exactly as before. That covers the callers of open, and also the existing Robolectric test, which builds the activity from an intent and runs it through setup.

Tests should pin down the restoration for each stage. Creating the activity with a bundle that holds RAIN and 7 should show the result for 7 of 25, with the close button hidden. The same should hold for END. A READY bundle with jumpStart false should bring up the ready view, and an unrecognised stage name should lead to the start view. It is also worth checking that an onRainEnd arriving at a destroyed, unfinished instance leaves its end view alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen red packet rain game for the id passed in the intent. initDatas reads the id
- * and jumpStart flag. initViews either shows the start view or jumps straight to the ready
- * countdown. When that countdown ends, startRain hands 25 packets and 15000 ms to
+ * and jumpStart flag, and the saved stage and caught count if the system recreated the activity.
+ * initViews then goes to that stage: a new game shows the start view or jumps straight to the ready
+ * countdown, and a rain that was cut short goes to the end view with the packets caught so far.
+ * When the ready countdown ends, startRain hands 25 packets and 15000 ms to
  * RedPacketViewHelper. Its callbacks update the caught count and the seconds label, and onRainEnd
  * fills the end view with caught and total. Accepting on the end view, or the close button before
  * the rain ends, finishes the activity.
@@ -26,6 +28,12 @@
     private var jumpStart = false
     private var redPacketRainId: String? = null
 
+    /**
+     * How far the game has got. Saved together with the caught count, so that a recreated activity
+     * can go on from here.
+     */
+    private var stage = Stage.START
+
 
     private val redPacketViewHelper by lazy { RedPacketViewHelper() }
     private var redPacketGet = 0 // 抢到的个数
@@ -42,6 +50,12 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putInt(STATE_CAUGHT, redPacketGet)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -62,12 +76,23 @@
     override fun statusBarColor(): Int = ColorUtils.getColor(R.color.transparent)
 
     override fun initDatas(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreProgress(it) }
         intent?.let { intent ->
             jumpStart = intent.getBooleanExtra("jumpStart", false)
             if (intent.hasExtra("redPacketRainId")) {
                 redPacketRainId = intent.getStringExtra("redPacketRainId")
             }
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown stage name counts as a new
+     * game.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val stageName = state.getString(STATE_STAGE)
+        stage = Stage.values().firstOrNull { it.name == stageName } ?: Stage.START
+        redPacketGet = state.getInt(STATE_CAUGHT, 0)
     }
 
     override fun initViews() {
@@ -85,16 +110,24 @@
         binding.viewStart.goRainCallback = { rainReady() }
         binding.viewReady.countDownEndCallback = { startRain() }
         binding.viewEnd.setAcceptRecordCallback { finish() }
-        // With jumpStart the start view is skipped entirely and the ready countdown begins at
-        // once.
-        if (jumpStart) {
-            rainReady()
-        } else {
-            binding.viewStart.show(redPacketRainId!!)
+        when (stage) {
+            // With jumpStart the start view is skipped entirely and the ready countdown begins at
+            // once.
+            Stage.START -> if (jumpStart) {
+                rainReady()
+            } else {
+                binding.viewStart.show(redPacketRainId!!)
+            }
+            // No packet has fallen yet, so the countdown simply runs again.
+            Stage.READY -> rainReady()
+            // A rain always begins with a count of zero and cannot be resumed, so one that was cut
+            // short is settled with the packets caught so far.
+            Stage.RAIN, Stage.END -> settle()
         }
     }
 
     private fun rainReady() {
+        stage = Stage.READY
         binding.viewStart.visibility = View.GONE
         binding.viewReady.visibility = View.VISIBLE
         binding.viewReady.start()
@@ -102,6 +135,7 @@
     }
 
     private fun startRain() {
+        if (isReplaced()) return
         binding.viewReady.visibility = View.GONE
         // 15000 ms yields a 15-second countdown in the helper. A second call while a rain is
         // running is rejected by the helper's started flag.
@@ -114,6 +148,33 @@
     }
 
     /**
+     * Shows the result, either when the rain ends or directly in a recreated activity. The latter
+     * has not passed through rainReady and startRain, so the views of the earlier stages are set
+     * here as well.
+     */
+    private fun settle() {
+        stage = Stage.END
+        binding.viewStart.visibility = View.GONE
+        binding.viewReady.visibility = View.GONE
+        binding.ivBottom.visibility = View.VISIBLE
+        binding.groupRecord.visibility = View.GONE
+        // The close button is hidden here, so from now on the end view's accept callback is the
+        // way out. With 7 caught it binds "7" and "25".
+        binding.ivClose.visibility = View.GONE
+        binding.viewEnd.bindData(
+            redPacketRainId ?: "",
+            redPacketGet.toString(),
+            redPacketTotal.toString()
+        )
+    }
+
+    /**
+     * True once the system has destroyed this instance although the player did not leave. The game
+     * then belongs to the recreated activity, and late callbacks must not carry it on here.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
+
+    /**
      * Initialized at construction, so it exists before startRain can pass it on.
      */
     private val redPacketCallback = object : RedPacketViewHelper.RainCallback {
@@ -122,6 +183,7 @@
 
 
         override fun onRainBegin() {
+            stage = Stage.RAIN
             // Reset so a new rain does not carry over the previous caught count.
             redPacketGet = 0
             binding.groupRecord.visibility = View.VISIBLE
@@ -146,20 +208,21 @@
                 .create()
         }
 
-        // The close button is hidden here, so from now on the end view's accept callback is the
-        // way out. With 7 caught it binds "7" and "25".
         override fun onRainEnd() {
-            binding.groupRecord.visibility = View.GONE
-            binding.ivClose.visibility = View.GONE
-            binding.viewEnd.bindData(
-                redPacketRainId ?: "",
-                redPacketGet.toString(),
-                redPacketTotal.toString()
-            )
-        }
-    }
+            if (isReplaced()) return
+            settle()
+        }
+    }
+
+    /**
+     * The stages of one game, in the order in which they are played.
+     */
+    private enum class Stage { START, READY, RAIN, END }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_STAGE = "stage"
+        private const val STATE_CAUGHT = "redPacketGet"
 
         @JvmStatic
         fun open(context: Context, redPacketRainId: String, jumpStart: Boolean) {
